A feature registration can only name an exact set of biomes or match every biome. There is no way to keep a feature out of a whole kind of biome, such as the Nether or the End, without listing every allowed biome by name. Registrations should be able to skip chosen biome categories, and the current registrations should behave exactly as they do now.

Today addFeaturesToBiomes only checks `registration.biomes`. A null set matches every biome that loads, and a non-null set must contain the event's name. A feature that should generate "everywhere except the Nether and the End" has two options. It can list every overworld biome by name, which also misses biomes that other mods add. Or it can use null and end up in dimensions where it makes no sense. The event already carries the biome's category, so the filter is easy to add where the other checks are made.

I will give FeatureRegistration a fourth component, `excludedCategories`, a set of `Biome.BiomeCategory`. The handler skips a registration when the loading biome's category is in that set, before it looks at the biome names. An exclusion always wins, even over an explicit name match. I prefer this to a second inclusion list because the problem is about staying out of places, and an empty exclusion is an obvious neutral default. I add a three-argument constructor that passes `Set.of()`. Then all eleven existing `new FeatureRegistration(...)` calls compile unchanged and keep their current results, and the field declarations need no changes. A compact canonical constructor turns a null set into an empty one and copies the given set, so no registration holds a null or a mutable set.

The tricky edge is null. Immutable sets from `Set.of`/`Set.copyOf` throw on `contains(null)`. The handler therefore checks that `event.getCategory()` is non-null before the lookup. That category is probably never null in practice, but the guard costs nothing. The `Biome` import is needed. The comments on the handler and the record describe the matching rule, so both must also describe the new rule.

Examples. A registration with null biomes and `{NETHER}` excluded, when `nether_wastes` (category NETHER) loads: today the feature is appended; with the new lines it is skipped. The same registration when plains (category PLAINS) loads is appended either way. SALT_ORE uses the three-argument form, so its exclusion set is empty and it matches exactly as before. A test should pin down three things: an excluded category blocks the feature even when the name is in `biomes`, an empty exclusion leaves the current matching unchanged, and a null category does not throw.

@@ -27,6 +27,7 @@
 import net.mcreator.refinedpalette.world.features.plants.TomatoPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -94,21 +95,34 @@
 	 * otherwise the event's biome name must be in the set. For example, if
 	 * SaltOreFeature.GENERATE_BIOMES contains the loading biome's name, the salt ore placed
 	 * feature is appended to that biome's UNDERGROUND_ORES list. The placedFeature supplier is
-	 * called anew for each matching biome, and nothing here caches its result.
+	 * called anew for each matching biome, and nothing here caches its result. A biome whose
+	 * category is in the registration's excludedCategories is always skipped, even if its name is
+	 * in the biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (event.getCategory() != null && registration.excludedCategories.contains(event.getCategory()))
+				continue;
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+		}
 	}
 
 	/**
-	 * A null biomes value means "every biome", as the check in addFeaturesToBiomes shows. Holding
-	 * a supplier rather than a Holder lets the placed feature be resolved only when biomes load,
-	 * after the features are registered.
+	 * A null biomes value means "every biome", as the check in addFeaturesToBiomes shows, minus any
+	 * biome whose category is in excludedCategories. Holding a supplier rather than a Holder lets
+	 * the placed feature be resolved only when biomes load, after the features are registered. The
+	 * three-argument form excludes no categories.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
